The shared waiting dialog in the base screen can always be closed with the back key. That suits loading screens, but not work the user must not abandon halfway, such as submitting or paying for an order. Today a screen has no way to ask for a waiting dialog that the back key cannot close. Screens should be able to choose this per call, with or without a message. Every existing call that passes no choice must keep today's behaviour: back still cancels, and a touch outside still does not.

Today there are two entry points, `showWaitingDialog()` and `showWaitingDialog(String msg)`. Each one creates the `WaitingDialog` lazily, calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and shows it when the activity is not finishing and the dialog is not already showing. The message variant also sets the text first. Cancelability is fixed to true once, at creation, and nothing ever changes it. So any screen that shows the dialog gets one the user can dismiss with the back key, whatever the work behind it is.

That is the gap. Many screens use this dialog around network calls, and order and payment screens hand off to the pay screen after such work. If the user backs out of the dialog while a submission is still running, the screen looks idle while the request is still in flight. The base class owns the only reference to the dialog, because `mWaitingDialog` is private. A subclass therefore cannot reach in and call `setCancelable(false)` itself. The option has to come from this class.

The creation code is copied in both methods, and a third and fourth variant would copy it again. I pull it into one private `getWaitingDialog()`. It creates the dialog on first use and sets only what never varies: a touch outside never cancels it. Cancelability is no longer set at creation. Each show call sets it explicitly, which is the heart of the change.

I add `showWaitingDialog(boolean cancelable)` and `showWaitingDialog(String msg, boolean cancelable)`. The existing no-argument and message variants become one-line delegations that pass true. Existing callers such as the apply-returned screen's `showWaitingDialog()` compile unchanged and still get a back-cancelable dialog. Because `setCancelable(true)` now runs on every such call, a plain call after an earlier non-cancelable one restores the old behaviour. Under the old lines, cancelability was simply always true, so for existing callers the result is the same.

I considered another route: a protected field, or a method a subclass overrides to say whether its dialog is cancelable. That would make the choice per screen, not per call. One screen may load a list, which should be cancelable, and then submit an order, which should not. A per-call argument fits how the methods are already used, right before each request.

The interesting edge case is a call that arrives while the dialog is already showing. The show guard `!dialog.isShowing()` skips `show()` in that case. The message variant already relied on this to update the text in place, and its comment says so. I let cancelability follow the same rule: it is set before the guard, so the latest call decides even for a dialog already on screen. Take a dialog shown with `showWaitingDialog("提交中", false)`. If a second request then calls `showWaitingDialog()`, the dialog stays visible and becomes cancelable again. Under the old code the first call would not exist, and the dialog would have been cancelable throughout. I say this in the comment on the helper so nobody is surprised. `Dialog.setCancelable` takes effect on a showing dialog, so no re-show is needed.

A second edge: with `cancelable` false, the back key does nothing while the dialog shows. The screen must call `dismissWaitingDialog()` on every outcome, including errors, or the user is stuck. The finishing check in `dismissWaitingDialog` is unchanged. A screen that finishes while a non-cancelable dialog is up behaves as it does today with a cancelable one. I note in the javadoc of the new method that the screen has to dismiss the dialog itself.

Concrete values. With `showWaitingDialog("加载中")` on a fresh activity, the old code creates the dialog, sets touch-outside false and cancelable true, sets the message and shows it. The new code creates it, sets touch-outside false, then cancelable true through the delegation, sets the message and shows it. The state is identical and back cancels. With `showWaitingDialog("提交中", false)` there is no old equivalent. The new code yields a visible dialog with that text that ignores both back and outside touches until `dismissWaitingDialog()` runs.

The class javadoc says the base class shares one waiting dialog. I extend it to mention that callers may make it immune to the back key. The javadoc on the old no-argument method describes creation and the back-key rule together. I split it: the helper's comment now holds the creation and touch-outside facts, and the show method's comment keeps the finishing and already-showing facts. Both stay accurate. The message comment about repeated calls updating text stays on the method with the message. No other part of the file needs to change: title bar, activity launching, pay intent, keyboard hiding and preferences are untouched.

A test should pin down four things. A plain `showWaitingDialog()` leaves the dialog cancelable with touch-outside off. `showWaitingDialog(false)` leaves it showing and non-cancelable, and a back press does not dismiss it. A later `showWaitingDialog()` while showing flips it back to cancelable without a second show. `showWaitingDialog("x", false)` followed by `showWaitingDialog("y")` shows text y and is cancelable. It is also worth checking that nothing is shown once `isFinishing()` is true, whatever the flag.

@@ -14,8 +14,8 @@
 import java.util.Date;
 
 /**
- * Base for screens: finds the title bar, shares one waiting dialog and keeps settings in the
- * SHARE_NAME preferences file.
+ * Base for screens: finds the title bar, shares one waiting dialog (which callers may make
+ * immune to the back key) and keeps settings in the SHARE_NAME preferences file.
  */
 public class BaseActivity extends FragmentActivity {
 	/** 界面设置保存的文件名 */
@@ -70,32 +70,50 @@
 	private WaitingDialog mWaitingDialog;
 
 	/**
-	 * The dialog is created once and reused. The back key can cancel it but a touch outside
-	 * cannot. Nothing is shown while the activity is finishing, and a call while it is already
-	 * showing does nothing.
+	 * The dialog is created once and reused. A touch outside never cancels it; whether the back
+	 * key can is decided by each show call, and the latest call wins, also while it is showing.
 	 */
-	public void showWaitingDialog() {
+	private WaitingDialog getWaitingDialog() {
 		if (mWaitingDialog == null) {
 			mWaitingDialog = new WaitingDialog(this);
 			mWaitingDialog.setCanceledOnTouchOutside(false);
-			mWaitingDialog.setCancelable(true);
 		}
-		if (!isFinishing() && !mWaitingDialog.isShowing()) {
-			mWaitingDialog.show();
+		return mWaitingDialog;
+	}
+
+	/**
+	 * Shows the dialog so that the back key can cancel it. Nothing is shown while the activity
+	 * is finishing, and a call while it is already showing does not show it again.
+	 */
+	public void showWaitingDialog() {
+		showWaitingDialog(true);
+	}
+
+	/**
+	 * @param cancelable false keeps the back key from closing the dialog, for work such as
+	 *            submitting an order that the user must not leave halfway; the screen then has
+	 *            to call dismissWaitingDialog itself on every outcome
+	 */
+	public void showWaitingDialog(boolean cancelable) {
+		WaitingDialog dialog = getWaitingDialog();
+		dialog.setCancelable(cancelable);
+		if (!isFinishing() && !dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
 	public void showWaitingDialog(String msg) {
-		if (mWaitingDialog == null) {
-			mWaitingDialog = new WaitingDialog(this);
-			mWaitingDialog.setCanceledOnTouchOutside(false);
-			mWaitingDialog.setCancelable(true);
-		}
+		showWaitingDialog(msg, true);
+	}
+
+	public void showWaitingDialog(String msg, boolean cancelable) {
+		WaitingDialog dialog = getWaitingDialog();
+		dialog.setCancelable(cancelable);
 		// The message is set even when the dialog is already showing, so a repeated call updates
 		// the text.
-		mWaitingDialog.setMessage(msg);
-		if (!isFinishing() && !mWaitingDialog.isShowing()) {
-			mWaitingDialog.show();
+		dialog.setMessage(msg);
+		if (!isFinishing() && !dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
